Timed boost items do not end cleanly. When the speed boost runs out, the hero keeps walking fast until the stick is moved again, and a freshly used speed boost likewise has no effect until then. A double-kill boost that is still running when the hero dies or the mission restarts leaves kills counting double in the next run. The Iron Suit runs out with no sign at all. A dead hero can still use items, including a heal. Boosts should start and stop exactly when they are meant to. The HUD should be able to read each boost's remaining time.

The hero keeps one countdown per boost item in `boostTime`, indexed by item id. `useItem` sets the countdown to the item's effect time and applies any immediate effect. `onManagedUpdate` ticks every running countdown down. Only one expiry is handled: when item 4's countdown drops to zero or below, the kill multiplier goes back to 1. Every other boost works by having code ask `boostTime[i] > 0` at the moment it needs to know. Melee and gun damage check item 3, `hit` checks items 5 and 7, the coin magnet checks item 0, and `setMove` checks item 2.

That polling is fine for boosts read on every hit or every frame. It breaks for the speed boost, because `setMove` is the only place that reads item 2, and it runs only when the stick changes. Take a hero walking flat out to the right, so `setMove(0, 1)` gives a velocity of `speed * 1.5` along x while the boost runs. When the countdown crosses zero, nothing touches the velocity, so he keeps going at `speed * 1.5` until the player nudges the stick. The start has the mirror problem. Using item 2 mid-walk only plays sound 36, and the hero stays at `speed` until the next `setMove`.

The multiplier bug is worse because it outlives the run. `spawn` clears the countdowns with `Arrays.fill(boostTime, 0)` but never calls `setKillMultiplier(1)`. Suppose item 4 is used with ten seconds of effect and the hero dies three seconds later. If the mission is restarted before the remaining seven seconds have ticked off, `spawn` zeroes the countdown. The `<= 0` branch in `onManagedUpdate` only fires for a countdown that is still positive, so it never runs, and the multiplier stays at 2 for the whole next run. Death itself does nothing to the boosts either.

`useItem` has no check on `dead`. A dead hero given item 1 gets `health = maxHealth` while `dead` stays true, so the health is full but the hero is still dead. The main menu scene calls `useItem(pItem)` and probably spends the item around that call, so the player can lose an item to nothing.

My plan is to give boosts a real end as well as a start. Expiry in `onManagedUpdate` will call a single `endBoost(i)` for any id whose countdown crosses zero. That method sets the countdown to exactly 0 and undoes whatever the boost did. For item 2 it drops the velocity back to normal pace. For item 4 it resets the kill multiplier, which moves the existing special case into the switch. For item 7 it shows a puff of smoke, so the suit coming off is visible. A second method, `endBoosts`, zeroes every countdown and resets the multiplier without any effects. It replaces the bare `Arrays.fill` in `spawn` and runs on death in `hit`, right after the velocity is zeroed.

For the speed change itself, one option is to remember the last angle and length passed to `setMove` and recompute the velocity from them. I prefer to scale the current velocity instead: by `SPEED_BOOST` when the boost starts, and by its inverse when it ends. Every place in this file that sets a velocity either zeroes it or goes through `setMove`, and `setMove` already bakes in the boost state of that moment. Scaling therefore stays consistent. It also gets the hard cases right. A stunned or dead hero has velocity 0, and 0 scaled stays 0, so a stun from a gun switch or the suit's transform is never overridden. A stored-input approach would need its own stun and death guards, and could start a hero walking who is visibly standing still. The 1.5 factor moves into the `SPEED_BOOST` constant so the walking code and the scaling cannot drift apart.

Reusing the speed boost while it is still running must not speed him up twice. `useItem` records whether item 2 was already active before resetting the countdown. It scales only when the boost is new; a refresh just extends the time. In the walking example, using item 2 mid-walk now takes x velocity from `speed` to `speed * 1.5` at once. At expiry, `endBoost(2)` multiplies by 1/1.5 and returns it to `speed`. Before, both changes waited for the stick.

`endBoost(2)` only ever runs for a countdown that was positive a moment earlier. So the velocity it divides was set under the boost, or is 0. Death and spawn go through `endBoosts`, which does not scale, and that is right: at death the velocity has just been set to 0. At spawn the hero is placed, and the next `setMove` computes from scratch with the boost cleared.

`useItem` will refuse to do anything for a dead hero, and it changes from `void` to returning `boolean`: true when the item was used, false when it was refused. Callers that ignore the result still compile, and a live hero is never refused. A caller that wants to keep the item on refusal now can. The javadoc says so. The puff shown on use moves into a small `showPuff` helper, because the suit's expiry needs the same puff with the same `RemoveItemListener`.

For the HUD I add `getBoostTime(int)`, which returns the seconds left of a boost and never goes below 0. Since `endBoost` now stores an exact 0 on expiry, the countdown no longer sits at a small negative leftover. The clamp is only a safety net.

The spawn change has one behavioural edge. It now sets the kill multiplier to 1 on every spawn. That assumes 1 is the normal value. The expiry code already assumes exactly that, so it is probably safe, though I still have to check that nothing else raises the multiplier before the hero spawns. Resetting on death means kills that land after the hero falls no longer count double. That matches the boost ending with him.

Several things stay as they are. `hit` still ignores bites while items 5 or 7 run, so a hero in the suit cannot die, and nothing needs to happen at death for the suit. The magnet and damage boosts still poll their countdowns, and they stop the instant the countdown is 0. Instant items 1, 6, 8 and 9 still set a countdown. It ticks out and passes through `endBoost`'s default branch with no effect.

A test should pin down several behaviours. Velocity should scale by 1.5 on a new speed boost and not on a refresh. It should return to base at expiry without a new `setMove` call. The kill multiplier should be 1 after dying or respawning with item 4 active. `useItem` should return false and leave health unchanged for a dead hero. `getBoostTime` should read 0 after expiry.

@@ -43,6 +43,8 @@
 	/** Sounds of the gun types 0..12. */
 	private static final int[] MELEE_SOUNDS = { 30, 49, 59, 62 };
 	private static final int[] GUN_SOUNDS = { 1, 2, 3, 4, 5, 31, 53, 6, 55, 28, 29, 26, 27 };
+	/** How much faster the hero walks while the speed boost (item 2) runs. */
+	private static final float SPEED_BOOST = 1.5f;
 
 	Animator bodyAnim, armsAnim, headAnim, movement;
 	boolean attacking, dead, alerted, stunned, frozen, queued, cancelled, collecting, reloading, moving, dualWield;
@@ -136,7 +138,8 @@
 		stunned = frozen = queued = cancelled = collecting = reloading = firing = false;
 		phase = 0;
 		fireTimer = 0;
-		java.util.Arrays.fill(boostTime, 0);
+		// No boost of the last run carries over, nor its double kills.
+		endBoosts();
 		setVisible(true);
 		setAlpha(1f);
 		setPosition(pX, pY);
@@ -176,7 +179,7 @@
 		if (dead || stunned) {
 			return;
 		}
-		float s = speed * (boostTime[2] > 0 ? 1.5f : 1f) * pLength;
+		float s = speed * (boostTime[2] > 0 ? SPEED_BOOST : 1f) * pLength;
 		setVelocity(MathUtils.cos(pAngle) * s, MathUtils.sin(pAngle) * s);
 		if (pLength > 0 && Math.abs(MathUtils.cos(pAngle)) > 0.01f) {
 			setFlippedHorizontal(MathUtils.cos(pAngle) < 0);
@@ -380,14 +383,19 @@
 	}
 
 	/**
-	 * Applies a boost item; timed ones run for the item's effect time.
-	 */
-	public void useItem(CharacterSlot pItem) {
+	 * Applies a boost item; timed ones run for the item's effect time and end on their own. A dead
+	 * hero uses no item.
+	 *
+	 * @return whether the item was used
+	 */
+	public boolean useItem(CharacterSlot pItem) {
+		if (dead) {
+			return false;
+		}
 		int id = pItem.getId();
+		boolean wasFast = boostTime[2] > 0;
 		boostTime[id] = pItem.getEffectTime();
-		AnimatedGroup puff = obtainEffect();
-		effects.add(puff);
-		puff.playWithListener(puff.data.animations[0].name, 0, 0, new RemoveItemListener(this, puff));
+		showPuff();
 		Gun gun = definition.gun;
 		switch (id) {
 		case 0:
@@ -399,6 +407,10 @@
 			break;
 		case 2:
 			SoundManager.playSoundOnce(36);
+			// He speeds up at once, not at the next turn of the stick; a refresh only adds time.
+			if (!wasFast) {
+				scaleVelocity(SPEED_BOOST);
+			}
 			break;
 		case 4:
 			GameData.getInstance().setKillMultiplier(2);
@@ -429,6 +441,57 @@
 		default:
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Seconds left of the boost of item pItemId; 0 when it is not running.
+	 */
+	public float getBoostTime(int pItemId) {
+		return Math.max(0, boostTime[pItemId]);
+	}
+
+	/**
+	 * A puff of smoke on the hero that goes away once played.
+	 */
+	private void showPuff() {
+		AnimatedGroup puff = obtainEffect();
+		effects.add(puff);
+		puff.playWithListener(puff.data.animations[0].name, 0, 0, new RemoveItemListener(this, puff));
+	}
+
+	private void scaleVelocity(float pFactor) {
+		setVelocity(getVelocityX() * pFactor, getVelocityY() * pFactor);
+	}
+
+	/**
+	 * A timed boost has run out: what it did to the hero or the game stops now.
+	 */
+	private void endBoost(int pId) {
+		boostTime[pId] = 0;
+		switch (pId) {
+		case 2:
+			// Back to his usual pace at once, not at the next turn of the stick.
+			scaleVelocity(1 / SPEED_BOOST);
+			break;
+		case 4:
+			GameData.getInstance().setKillMultiplier(1);
+			break;
+		case 7:
+			// The suit comes off in a puff of smoke.
+			showPuff();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends every boost at once, as at the start of a mission or on death.
+	 */
+	private void endBoosts() {
+		java.util.Arrays.fill(boostTime, 0);
+		GameData.getInstance().setKillMultiplier(1);
 	}
 
 	private void reload() {
@@ -451,6 +514,8 @@
 			state = ActorState.DEAD;
 			firing = false;
 			setVelocity(0, 0);
+			// His boosts die with him; kills no longer count double.
+			endBoosts();
 			SoundManager.playSoundOnce(44);
 			bodyAnim.play("die", 0);
 			bodySprite.registerEntityModifier(new ScaleModifier(0.3f, 1f, 1.2f, 1f, 1f, new ScaleBounceListener(this)));
@@ -466,8 +531,8 @@
 		for (int i = 0; i < boostTime.length; i++) {
 			if (boostTime[i] > 0) {
 				boostTime[i] -= pSecondsElapsed;
-				if (boostTime[i] <= 0 && i == 4) {
-					GameData.getInstance().setKillMultiplier(1);
+				if (boostTime[i] <= 0) {
+					endBoost(i);
 				}
 			}
 		}
